A running task has no time limit. A task that never returns, such as a send loop that only ends when its stop flag is set, leaves the listener waiting with no outcome. This lasts until someone remembers to cancel it. Callers want to give the adapter an optional time limit. When the limit passes before any outcome, the task should be stopped and the listener should get exactly one onError, with code -2 and the message "Task timed out after N ms". Existing callers that pass no limit must behave exactly as they do now.

The adapter wraps a Task in an AsyncTask and turns its fate into one callback on the TaskHolder's listener. onPostExecute reports success or error, and only when the holder is not yet marked cancelled and the holder's asyncTask is still live. onCancelled first calls task.cancel() and then reports onCancelled once. The shared cancelled flag, together with nulling the listener, is what keeps the listener from hearing two outcomes. Nothing in this flow ever gives up on its own. If task.execute() blocks or loops, doInBackground never returns, onPostExecute never runs, and the listener hears nothing until the caller cancels the AsyncTask.

The comment in onCancelled says SendPacketTask has a stop flag that cancel sets. That suggests the send task probably runs until it is told to stop. So a caller that starts a send and forgets to cancel it, or cannot know when to cancel, gets a task that runs forever and a listener that is never released. A deadline owned by the adapter is the natural fix, because the adapter already owns the "exactly one outcome" bookkeeping.

I keep the three-argument constructor and make it delegate with a timeout of 0. A value of zero or less means no deadline. The construction in MulticastSender therefore compiles unchanged and behaves as today. The new four-argument constructor stores timeoutMillis in a final field. The existing fields and their names stay as they are, since TaskListener holds a reference to the adapter and may read them.

There are three ways to watch the deadline. AsyncTask.get(timeout, unit) blocks the calling thread, which is unacceptable on the main thread. A java.util.Timer or an extra thread would fire off the main thread and then race onPostExecute and onCancelled over the plain, unsynchronised cancelled and listener fields. The simplest safe choice is a Handler on Looper.getMainLooper(), armed in a new onPreExecute override. AsyncTask delivers onPostExecute and onCancelled on the main thread, so the timeout runnable, the success path and the cancel path all run on one thread and check the same flag in turn. onPreExecute runs on whichever thread calls execute, but because the Handler is bound to the main looper, the runnable still lands on the main thread.

When the deadline fires, onTimeout first drops its handler reference and returns early if the holder is already marked or the AsyncTask is already cancelled. Otherwise it mirrors onCancelled's order: it calls task.cancel() so the loop can stop, then marks the holder, then reports onError with TIMEOUT_CODE (-2) and the message, then nulls the listener. Finally it calls cancel(true). That interrupts the worker, whose exception path in runTask already returns null when isCancelled() is true. AsyncTask then routes to onCancelled rather than onPostExecute. onCancelled calls task.cancel() a second time, which is probably harmless for a flag-setting cancel but still has to be checked for other Task kinds. It then finds the holder marked and reports nothing. I choose -2 because -1 already means "the task threw", and a caller should be able to tell a hang from a failure.

Both onPostExecute and onCancelled clear the pending deadline as their first act, through a small clearTimeout helper that tolerates the no-deadline case where the handler is null. Without this, a task that finishes in time would leave a runnable queued on the main looper. That runnable would find the holder marked and do nothing, but it would keep the adapter reachable until the deadline passes.

Take a timeout of 5000 ms and a send task that loops until stopped. Today the listener hears nothing until someone cancels. With the new lines, at 5000 ms the listener gets onError(-2, "Task timed out after 5000 ms"), the task's stop flag is set and the thread is interrupted, and the later onCancelled is silent. Now take the same timeout with a task that returns code 0 after about 1200 ms. onPostExecute removes the pending runnable, the holder checks pass, and onSuccess fires exactly as now. With timeoutMillis 0, onPreExecute posts nothing, clearTimeout finds no handler, and every path is byte-for-byte the old behaviour.

There is one narrow race. The worker may finish but its result message may not yet be delivered when the timeout runnable runs first. In that case the timeout wins and reports the error. cancel(true) on an already-completed future still sets the cancelled state, so AsyncTask delivers onCancelled instead of onPostExecute. Even if onPostExecute did run, it sees holder.cancelled set and stays quiet. Either way the listener hears exactly one outcome. The reverse race is impossible on one thread: once onPostExecute runs, it removes the runnable before the runnable can run.

The header comment promises "at most one of success, error or cancellation". That remains true, but it should mention that a deadline can produce the error and stops the task. The onCancelled comment also needs a small mend, because the first thing it does is now to drop the deadline rather than to stop the task. onProgressUpdate needs nothing. It already stays quiet once the holder is marked, which covers progress arriving after a timeout.

A test should pin four things. With a deadline shorter than a blocking task, the listener gets a single onError with -2 and that message, task.cancel() is called, and no onCancelled follows. A task finishing before its deadline yields onSuccess and leaves no callback queued on the main looper. Cancelling before the deadline yields only onCancelled and no later error. The three-argument constructor never posts a runnable. On the JVM this probably needs a Robolectric-style main looper that the test can advance.

@@ -2,22 +2,52 @@
  * Runs a Task on a pool thread through Android's AsyncTask and reports its outcome to the
  * TaskCallback kept in a shared TaskHolder. doInBackground hands the work to runTask, which turns
  * a thrown exception into a code -1 result unless the task was cancelled. onPostExecute then calls
- * onSuccess for code 0 and onError for any other code. The holder's cancelled flag and the
- * clearing of its listener mean the listener hears at most one of success, error or cancellation.
+ * onSuccess for code 0 and onError for any other code. An optional timeout, watched on the main
+ * thread, stops a task that has not finished in time and reports onError with code -2. The
+ * holder's cancelled flag and the clearing of its listener mean the listener hears at most one of
+ * success, error (including timeout) or cancellation.
  */
 package com.branoro.iot.sdk;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 public final class AsyncTaskAdapter extends AsyncTask {
     final ExecutorHolder holder;
     final Task task;
     final TaskHolder taskHolder;
+    // Longest time in milliseconds the task may run before it is reported as an error; zero or
+    // less means the task may run until it finishes or is cancelled.
+    final long timeoutMillis;
+    private Handler timeoutHandler;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AsyncTaskAdapter.this.onTimeout();
+        }
+    };
+
+    public static final int TIMEOUT_CODE = -2;
 
     public AsyncTaskAdapter(ExecutorHolder holder, Task task, TaskHolder taskHolder) {
+        this(holder, task, taskHolder, 0L);
+    }
+
+    public AsyncTaskAdapter(ExecutorHolder holder, Task task, TaskHolder taskHolder, long timeoutMillis) {
         this.holder = holder;
         this.task = task;
         this.taskHolder = taskHolder;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    @Override
+    protected final void onPreExecute() {
+        // The deadline is watched on the main thread, where onPostExecute and onCancelled also run.
+        if(this.timeoutMillis > 0L) {
+            this.timeoutHandler = new Handler(Looper.getMainLooper());
+            this.timeoutHandler.postDelayed(this.timeoutRunnable, this.timeoutMillis);
+        }
     }
 
     @Override
@@ -27,6 +57,7 @@
 
     @Override
     protected final void onPostExecute(Object value) {
+        this.clearTimeout();
         TaskResult result = (TaskResult) value;
         // A null result comes from runTask only when an exception hit a cancelled task, so nothing
         // is reported here.
@@ -50,6 +81,31 @@
 
                 }
             }
+        }
+    }
+
+    // Runs on the main thread when the deadline passes before the task has reported anything.
+    private void onTimeout() {
+        this.timeoutHandler = null;
+        TaskHolder currentHolder = this.taskHolder;
+        if(currentHolder.cancelled || this.isCancelled()) {
+            return;
+        }
+        // As in onCancelled, the task is told to stop before the listener hears of it.
+        this.task.cancel();
+        currentHolder.cancelled = true;
+        if(currentHolder.listener != null) {
+            currentHolder.listener.onError(TIMEOUT_CODE, "Task timed out after " + this.timeoutMillis + " ms");
+            currentHolder.listener = null;
+        }
+        // The holder is already marked, so the onCancelled that follows reports nothing more.
+        this.cancel(true);
+    }
+
+    private void clearTimeout() {
+        if(this.timeoutHandler != null) {
+            this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+            this.timeoutHandler = null;
         }
     }
 
@@ -85,8 +141,9 @@
 
     @Override
     protected final void onCancelled() {
-        // The task is told to stop first, for example SendPacketTask sets its stop flag, and only
-        // then is the listener told, at most once.
+        // Any pending deadline is dropped, then the task is told to stop, for example SendPacketTask
+        // sets its stop flag, and only then is the listener told, at most once.
+        this.clearTimeout();
         this.task.cancel();
         TaskHolder currentHolder = this.taskHolder;
         if(!currentHolder.cancelled) {
